The clipped drawing path (used when the size is below minSize and the border is not filled) has two weak spots. If painting the brush fails, the draw context is left as it was mid-draw: the pairing call after drawing and the size hand-back never run, so later drawing in the same pass would inherit them. And when the inset is as large as half the width or height, the clip rectangle comes out empty or inverted, yet the code still sets up the clip and paints. That path should paint nothing in that case and always hand the draw context back unchanged.

Today invoke handles all three drawing modes inline. The clipped mode reads the width and height from drawParams.f(), and computes bottom as height minus inset. It reads previousSize from drawContext.F() and calls n() on drawContext.B(). It then sets the clip on the canvas to (inset, inset, width - inset, bottom), paints the brush at full size, and finally calls l() on drawContext.B() and Y(previousSize). The comment there promises that drawContext leaves with the value it had on entry, but that only holds when the brush paint returns normally.

The first problem is the unguarded sequence. Once n() has run, anything thrown by n0.d_2.t or by the clip call skips both l() and Y(previousSize). The draw context is shared with whatever draws after this callback, so a failure here would probably leak an unbalanced n() and a changed size into the rest of the pass. The fix is a try/finally. n() and the F() read stay outside the try, so a failure in n() itself does not trigger an unmatched l(). The clip and the paint go inside it, and l() and Y(previousSize) move into the finally block. I keep the existing order of F() before n(), and of l() before Y(), exactly as it is.

The second problem is the clip rectangle itself. Nothing stops inset from reaching half the width or height. With width 3, height 50 and inset 2, the current code asks for the rectangle (2, 2, 1, 48), whose right edge lies left of its left edge. With width 4 and the same inset, right equals left and the area is zero. The clip in either case probably leaves nothing visible, so the save, clip and paint are wasted work, and an inverted rectangle is not something I want to rely on. I compute right as width minus inset next to bottom. If right is not strictly greater than inset, or bottom is not strictly greater than inset, the method returns before touching drawContext at all. Using <= makes zero-area rectangles skip too, since they cannot show anything either.

For the normal case nothing changes. With width 100, height 50 and inset 2, right is 98 and bottom is 48. Both exceed 2, so the clip is (2, 2, 98, 48) exactly as before, and the brush is painted with the same arguments, null filter and mask 246. For width 3, height 50 and inset 2, the old lines run n(), clip to (2, 2, 1, 48), paint, then call l() and Y. The new lines return immediately, with no F(), n(), clip or paint calls.

I move the clipped mode into its own private method, drawClipped, rather than growing the inline branch. The early return and the try/finally both read more naturally in a method that returns void. In invoke, the branch shrinks to a call followed by the same return of kotlin.Unit.INSTANCE. The filled check still comes first, and the comment saying filled wins below minSize stays true. I leave the filled and shrunk branches inline because neither touches the draw context and neither has these problems. Extracting them too would be churn with no gain. The method is private, so the constructor and fields that callers rely on are untouched.

The caller builds this object with filled set from strokeWidth * 2 > minDimension. The clipped mode therefore only runs when that is false. Whether inset can still swallow the width or height there depends on how inset relates to the stroke, which probably is not guaranteed, so the guard is worth keeping regardless.

The comments need updating along with the code. The example rectangle comment moves with the clip into the new method. The note about F() and Y() now has to say the hand-back happens in the finally block. The class header should mention both the empty-area case and the guaranteed hand-back, since both are observable behaviour.

A test should pin three things. First, a normal size produces the same clip rectangle and paint call as today. Second, a brush paint that throws still results in l() and Y(previousSize) being called, with the exception still propagating. Third, insets where width minus inset or height minus inset is at most inset produce no paint and no calls on the draw context.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that calls scope.a() first and then paints brush in one of three ways. When
  * filled, it paints over the full size. When k0.a_2.b(size) is below minSize, it paints the full
- * size clipped to an inset rectangle. Otherwise it paints at a size reduced by
+ * size clipped to an inset rectangle, or nothing when the inset leaves no area, and always hands
+ * the draw context back as it found it. Otherwise it paints at a size reduced by
  * PaymentSheetUtils.insetSize, at offset and extent, with colorFilter.
  */
 package app.ui;
@@ -30,22 +31,7 @@
         }
         // The filled branch is checked first, so filled wins even for sizes below minSize.
         if (k0.a_2.b(size) < minSize) {
-            // Too small for the shrunk shape: draw the full shape clipped to the inset rectangle.
-            n0.b_2 drawParams = scope.g;
-            float width = k0.f_2.d(drawParams.f());
-            float bottom = k0.f_2.b(drawParams.f()) - inset;
-            d2.o_2 drawContext = drawParams.h;
-            // The value F() returns here is passed back to Y() at the end, so drawContext leaves
-            // with the value it had on entry.
-            long previousSize = drawContext.F();
-            drawContext.B().n();
-            l0.o_2 canvas = ((d2.o_2) ((T.e0_2) drawContext.h).h).B();
-            // The clip keeps the inset on every side. For example, width 100, height 50 and inset
-            // 2 give the rectangle (2, 2, 98, 48).
-            canvas.i(inset, inset, width - inset, bottom, 0);
-            n0.d_2.t(scope, brush, 0, 0, size, null, 246);
-            drawContext.B().l();
-            drawContext.Y(previousSize);
+            drawClipped(scope);
             return kotlin.Unit.INSTANCE;
         }
         long shrunkSize = PaymentSheetUtils.insetSize(minSize, size);
@@ -66,4 +52,33 @@
         this.colorFilter = colorFilter;
         super(1);
     }
+
+    /*
+     * Too small for the shrunk shape: draws the full shape clipped to the inset rectangle. The
+     * clip keeps the inset on every side. For example, width 100, height 50 and inset 2 give the
+     * rectangle (2, 2, 98, 48). When the inset leaves no area, nothing is drawn and drawContext
+     * is not touched.
+     */
+    private void drawClipped(A0.J_2 scope) {
+        n0.b_2 drawParams = scope.g;
+        float width = k0.f_2.d(drawParams.f());
+        float right = width - inset;
+        float bottom = k0.f_2.b(drawParams.f()) - inset;
+        if (right <= inset || bottom <= inset) {
+            return;
+        }
+        d2.o_2 drawContext = drawParams.h;
+        // The value F() returns here is passed back to Y() in the finally block, so drawContext
+        // leaves with the value it had on entry even when drawing fails.
+        long previousSize = drawContext.F();
+        drawContext.B().n();
+        try {
+            l0.o_2 canvas = ((d2.o_2) ((T.e0_2) drawContext.h).h).B();
+            canvas.i(inset, inset, right, bottom, 0);
+            n0.d_2.t(scope, brush, 0, 0, size, null, 246);
+        } finally {
+            drawContext.B().l();
+            drawContext.Y(previousSize);
+        }
+    }
 }
